Combination options read from the local table do not come back the way they were meant. A NULL maximum number of articles is read as 0 and so turns into the "no limit" value instead of the default of 1. The cursor is read strictly by position, so any query that does not select every column in table order silently fills the wrong fields. Price variations also differ by source: the JSON path rounds to cents, while the local and remote paths keep raw binary-double noise. Every source should give the same, correctly rounded values.

This class is the in-memory form of one row of COMBINATS. It is filled from three places: a local SQLite cursor, a JSON object and a remote JDBC ResultSet. Each of those paths currently handles the price variation and the nullable columns in its own way, and the three results do not agree.

The clearest fault is in populate(Cursor). It calls cursor.getInt for every integer column. That returns a primitive, and for a SQL NULL it gives 0 in practice. setMaximArticles has a deliberate null branch meaning "limit of 1" and a 0 branch meaning "no practical limit", stored as 99999. Because the cursor path can only hand it 0, a NULL in MAXIMARTICLES ends up as 99999. A missing value becomes the most permissive one. The existing comment even admits that the null branch is never reached from here. Today getContentValues always writes a non-null maximum, but any row that reaches the table another way, or any column added to an older table, gets the wrong limit.

The second fault is positional reading. Every value comes from an ID_COL_ index, and the comment warns that the cursor must select all columns in table order. A projection that picks a few columns, or names them in another order, does not fail. It just puts DESCRIPCIONIVELL text into whatever field shares that position. Android cursors already know their column names, so looking each one up by name is both safer and no harder to use.

The third fault is the price. The JSON path does new BigDecimal(double).setScale(2, ROUND_HALF_UP). The cursor and ResultSet paths do new BigDecimal(double) with no scale at all. A local VARIACIOPREU of 0.1 therefore comes back today as 0.1000000000000000055511151231257827021181583404541015625. Any comparison with equals against a value from JSON fails, and sums built later (the ticket code adds two variations together) carry that long tail along. Even the JSON path is slightly wrong. new BigDecimal(1.005) is 1.00499999999999989…, so rounding half up gives 1.00, not the 1.01 a cashier would expect.

I want one rule for the price, applied in one place. The natural place is setVariacioPreu itself, since every path, including callers that copy a price from one Combinat to another, already goes through it. The setter will set the scale to two decimals with ROUND_HALF_UP and leave null as null. I give the two decimals a name, ESCALA_VARIACIOPREU, kept private so no new public surface appears. Values that already have two decimals, such as the sum of two rounded variations, are unchanged by it.

The conversion from a double also needs fixing before it reaches the setter. A small private helper, toVariacioPreu(double), uses BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01, and 0.1 becomes exactly 0.10. The JSON, ResultSet and cursor paths all use this helper. The explicit setScale in the JSON path goes away, because the setter now does it. Its comment, which claims the ResultSet path does no rounding, would become false, so it is rewritten too. Whether MyBridge.getDouble and MySQLAccess.getDouble return a primitive or a boxed Double, passing the result to a double parameter behaves as it does with the BigDecimal constructor today.

I considered keeping the rounding inside each populate method instead of the setter. That leaves callers that build a Combinat by hand free to store unrounded values, and the same drift would come back. Rounding in the setter is the one choke point, just as obligatori and maximArticles already get their defaults there.

For the cursor, I rewrite populate(Cursor) to look each column up by name. Three private readers support it: readInteger, readString and readDouble. A fourth, hasColumn, tells whether the query selected the column at all. When a column is absent, its field is left as it was, so a partial projection fills what it has and leaves the constructor defaults for the rest. When the column is present but NULL, readInteger returns a caller-chosen fallback and readDouble returns null. readInteger must box with Integer.valueOf. A plain conditional mixing Integer and int would unbox the fallback and throw when the fallback is null.

I choose the NULL fallbacks one column at a time, with existing callers in mind. MAXIMARTICLES gets null, so the setter's own default of 1 finally applies; that is the point of the change. IDDETALL and NIVELL keep reading NULL as 0, as they do today. The serialiser calls getIdDetall().toString() directly, and turning a NULL into a null Integer would throw there. VARIACIOPREU reads NULL as zero, now as 0.00, because the menu dialog formats it with getFmtVariacioPreu, and DecimalFormat cannot format null. The ID becomes null for a NULL rather than 0. As the AUTOINCREMENT primary key it should never be NULL in a stored row anyway. The string columns already returned null for NULL through getString, and the obligatori setter still turns that into "S".

The public ID_COL_ constants stay, since other code may use them. Only populate(Cursor) stops relying on them. CombinatDAO probably selects with SELECT *, which still works unchanged under name lookup. getContentValues is untouched. It still writes the price as a double, and with the value already at two decimals, doubleValue returns the same number the user sees. The stored format of the table does not change.

Two worked cases show the difference. A row with VARIACIOPREU 0.1 and MAXIMARTICLES NULL currently loads as the long binary expansion of 0.1 and a maximum of 99999. After the change it loads as 0.10 with a maximum of 1. A JSON object with ARGU_PREUIVA 1.005 currently gives 1.00 and will give 1.01. A stored MAXIMARTICLES of 0 still gives 99999, and a stored 3 still gives 3.

A test should pin down several cases. The cursor path must map a NULL maximum to 1 and a 0 maximum to 99999. A cursor whose columns are reordered must fill every field correctly. A cursor missing a column must leave that field at its default. All three sources must give an equal BigDecimal for the same price, including 0.1 and 1.005. setVariacioPreu(null) must keep null, and 1.5 must come back as 1.50.

Finally, the class header comment mentions the defaults kept by the setters. I extend it so it also says the price is always held to two decimals and that the cursor is read by column name, so the comment matches the new behaviour.

@@ -4,8 +4,10 @@
  * the others are a JSON object and a remote JDBC ResultSet, both read with ARGU_ and ARGD_ keys.
  * getContentValues turns the object back into values for a SQLite insert. The setters for
  * obligatori and maximArticles replace empty input, so every creation path, the constructor
- * included, leaves defaults there instead of nulls. Neither the JSON nor the ResultSet populate
- * sets the id, which stays null unless set later.
+ * included, leaves defaults there instead of nulls, and setVariacioPreu always holds the price
+ * rounded to two decimals, so the three sources agree. populate(Cursor) finds each column by
+ * name. Neither the JSON nor the ResultSet populate sets the id, which stays null unless set
+ * later.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -78,6 +80,9 @@
     public static final String DROP_TABLE =
             "DROP TABLE " + TABLE_NAME;
     //
+    // Decimals amb que es guarda la variacio de preu
+    private static final int ESCALA_VARIACIOPREU = 2;
+    //
     private static final long serialVersionUID = 1L;
     private Integer id;
     private Integer idDetall;
@@ -87,7 +92,8 @@
     private String idArticleSecundari;
     private String descripcioArticle;
     /**
-     * Kept as a BigDecimal in memory but stored in SQLite as a double through getContentValues.
+     * Kept as a BigDecimal in memory, always with two decimals, but stored in SQLite as a double
+     * through getContentValues.
      */
     private BigDecimal variacioPreu;
     private String automatic;
@@ -184,7 +190,9 @@
     }
 
     public void setVariacioPreu(BigDecimal variacioPreu) {
-        this.variacioPreu = variacioPreu;
+        // Held in cents whatever the source, rounded half up, so 1.237 becomes 1.24 and 1.5
+        // becomes 1.50; null stays null.
+        this.variacioPreu = (variacioPreu == null ? null : variacioPreu.setScale(ESCALA_VARIACIOPREU, BigDecimal.ROUND_HALF_UP));
     }
 
     public String getAutomatic() {
@@ -237,25 +245,53 @@
     }
 
     public void populate(Cursor cursor) {
-        // Reads by position through the ID_COL_ constants, so the cursor must select all columns
-        // in table order, as SELECT * does.
-        this.setId(cursor.getInt(ID_COL_ID));
-        this.setIdDetall(cursor.getInt(ID_COL_IDDETALL));
-        this.setIdArticle(cursor.getString(ID_COL_IDARTICLE));
-        this.setNivell(cursor.getInt(ID_COL_NIVELL));
-        this.setDescripcioNivell(cursor.getString(ID_COL_DESCRIPCIONIVELL));
-        this.setIdArticleSecundari(cursor.getString(ID_COL_IDARTICLESECUNDARI));
-        this.setDescripcioArticle(cursor.getString(ID_COL_DESCRIPCIOARTICLE));
-        // Cursor.getDouble returns a primitive, so this always yields a BigDecimal, and unlike the
-        // JSON path its scale is not rounded.
-        this.setVariacioPreu(new BigDecimal(cursor.getDouble(ID_COL_VARIACIOPREU)));
-        this.setAutomatic(cursor.getString(ID_COL_AUTOMATIC));
-        this.setObligatori(cursor.getString(ID_COL_OBLIGATORI));
-        // getInt returns a primitive, so the null branch of setMaximArticles is never reached from
-        // here; a stored 0 becomes 99999.
-        this.setMaximArticles(cursor.getInt(ID_COL_MAXIMARTICLES));
-        this.setArticleAutomatic(cursor.getString(ID_COL_ARTICLEAUTOMATIC));
-        this.setSortidaAutomatica(cursor.getString(ID_COL_SORTIDAAUTOMATICA));
+        // Reads each column by name, so the cursor may select the columns in any order and may
+        // leave some out; a column the query did not select leaves its field as it was.
+        if (hasColumn(cursor, COL_ID)) {
+            this.setId(readInteger(cursor, COL_ID, null));
+        }
+        if (hasColumn(cursor, COL_IDDETALL)) {
+            // A NULL still reads as 0, as it always has, since callers turn this value into text.
+            this.setIdDetall(readInteger(cursor, COL_IDDETALL, 0));
+        }
+        if (hasColumn(cursor, COL_IDARTICLE)) {
+            this.setIdArticle(readString(cursor, COL_IDARTICLE));
+        }
+        if (hasColumn(cursor, COL_NIVELL)) {
+            this.setNivell(readInteger(cursor, COL_NIVELL, 0));
+        }
+        if (hasColumn(cursor, COL_DESCRIPCIONIVELL)) {
+            this.setDescripcioNivell(readString(cursor, COL_DESCRIPCIONIVELL));
+        }
+        if (hasColumn(cursor, COL_IDARTICLESECUNDARI)) {
+            this.setIdArticleSecundari(readString(cursor, COL_IDARTICLESECUNDARI));
+        }
+        if (hasColumn(cursor, COL_DESCRIPCIOARTICLE)) {
+            this.setDescripcioArticle(readString(cursor, COL_DESCRIPCIOARTICLE));
+        }
+        if (hasColumn(cursor, COL_VARIACIOPREU)) {
+            // A NULL price reads as no variation at all, as before, now with the same two decimals
+            // as the other sources.
+            Double variacio = readDouble(cursor, COL_VARIACIOPREU);
+            this.setVariacioPreu(toVariacioPreu(variacio == null ? 0d : variacio));
+        }
+        if (hasColumn(cursor, COL_AUTOMATIC)) {
+            this.setAutomatic(readString(cursor, COL_AUTOMATIC));
+        }
+        if (hasColumn(cursor, COL_OBLIGATORI)) {
+            this.setObligatori(readString(cursor, COL_OBLIGATORI));
+        }
+        if (hasColumn(cursor, COL_MAXIMARTICLES)) {
+            // A NULL reaches setMaximArticles as null and means a limit of 1; only a stored 0
+            // becomes 99999.
+            this.setMaximArticles(readInteger(cursor, COL_MAXIMARTICLES, null));
+        }
+        if (hasColumn(cursor, COL_ARTICLEAUTOMATIC)) {
+            this.setArticleAutomatic(readString(cursor, COL_ARTICLEAUTOMATIC));
+        }
+        if (hasColumn(cursor, COL_SORTIDAAUTOMATICA)) {
+            this.setSortidaAutomatica(readString(cursor, COL_SORTIDAAUTOMATICA));
+        }
     }
 
     public void populate(JSONObject jObj) {
@@ -267,9 +303,9 @@
         this.setDescripcioNivell(MyBridge.getStringNotNull(jObj, "ARGD_DESCRIPCIO"));
         this.setIdArticleSecundari(MyBridge.getStringNotNull(jObj, "ARGU_ARTICLESECUNDARI"));
         this.setDescripcioArticle(MyBridge.getStringNotNull(jObj, "DESCRIPCIO"));
-        // Rounded to two decimals half up, e.g. 1.237 becomes 1.24; populate(ResultSet) does no
-        // such rounding.
-        this.setVariacioPreu(new BigDecimal(MyBridge.getDouble(jObj, "ARGU_PREUIVA")).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Rounded to two decimals half up by the setter, e.g. 1.237 becomes 1.24 and 1.005
+        // becomes 1.01, the same as from the local table or the remote database.
+        this.setVariacioPreu(toVariacioPreu(MyBridge.getDouble(jObj, "ARGU_PREUIVA")));
         this.setAutomatic(MyBridge.getStringNotNull(jObj, "ARGD_AUTOMATIC"));
         this.setObligatori(MyBridge.getStringNotNull(jObj, "ARGD_OBLIGATORI"));
         this.setMaximArticles(MyBridge.getInt(jObj, "ARGD_ARTICLESMAXIM"));
@@ -286,7 +322,7 @@
         this.setDescripcioNivell(MySQLAccess.getStringNotNull(rs, "ARGD_DESCRIPCIO"));
         this.setIdArticleSecundari(MySQLAccess.getStringNotNull(rs, "ARGU_ARTICLESECUNDARI"));
         this.setDescripcioArticle(MySQLAccess.getStringNotNull(rs, "DESCRIPCIO"));
-        this.setVariacioPreu(new BigDecimal(MySQLAccess.getDouble(rs, "ARGU_PREUIVA")));
+        this.setVariacioPreu(toVariacioPreu(MySQLAccess.getDouble(rs, "ARGU_PREUIVA")));
         this.setAutomatic(MySQLAccess.getStringNotNull(rs, "ARGD_AUTOMATIC"));
         this.setObligatori(MySQLAccess.getStringNotNull(rs, "ARGD_OBLIGATORI"));
         this.setMaximArticles(MySQLAccess.getInt(rs, "ARGD_ARTICLESMAXIM"));
@@ -319,4 +355,44 @@
         return cv;
     }
 
+    /**
+     * Turns a price read as a double into a BigDecimal through its shortest decimal text, so
+     * 1.005 stays 1.005 and rounds to 1.01, where new BigDecimal(1.005) would carry the binary
+     * error and round to 1.00. The setter then fixes the scale.
+     */
+    private static BigDecimal toVariacioPreu(double valor) {
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Tells whether the cursor selected the named column at all.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads an integer column by name, giving whenNull for a SQL NULL instead of the 0 that
+     * Cursor.getInt would return.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer whenNull) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return (cursor.isNull(index) ? whenNull : Integer.valueOf(cursor.getInt(index)));
+    }
+
+    /**
+     * Reads a text column by name; a SQL NULL gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a decimal column by name; a SQL NULL gives null instead of 0.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return (cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index)));
+    }
+
 }
